Building up a violation category means reaching into its list through getViolations() and adding to it. Nothing stops a caller from adding a ViolationModel that is not a CoreViolationModel, and then serialization fails later with a ClassCastException. I want an add operation that rejects such entries when they are added.

Today writeData walks the violations list and casts every element to CoreViolationModel before calling its writeData. The comment there already warns that any other class makes this throw ClassCastException. The list itself is typed as List<ViolationModel>, and the only ways to fill it besides readData are the Lombok setter or mutating the list returned by the getter. Both accept any ViolationModel. The mistake therefore shows up only when Hazelcast serializes the category, far from the code that added the wrong object.

I want a single entry point for adding a violation that enforces the one invariant serialization depends on. I will add a public addViolation(ViolationModel) method. It appends to the existing list only when the argument is an instance of CoreViolationModel. Otherwise it throws IllegalArgumentException with a message naming the offending class, or "null". I considered making setViolations validate the whole list instead. That would change the behaviour of an existing Lombok-generated setter that other code probably relies on, so I leave it alone. Narrowing the field type to List<CoreViolationModel> would also break the ViolationCategoryModel contract and existing callers. An additive method keeps everything that works today working.

Some examples. Calling addViolation(new CoreViolationModel()) on a fresh category grows violations from size 0 to 1, and writeData then writes an int of 1 followed by that element. Passing some other ViolationModel implementation today succeeds via getViolations().add(...), and writeData later throws ClassCastException. With the new method the add itself throws IllegalArgumentException and the list keeps its old size. Passing null gives IllegalArgumentException mentioning null, because instanceof is false for null.

The method appends to this.violations, so if a caller has previously done setViolations(null) it would throw NullPointerException, exactly as getViolations().add would today. I do not guard against that. Direct list mutation is still possible, so the writeData comment should say that addViolation enforces the rule but setViolations does not. A test should pin down that a CoreViolationModel is accepted and then round-trips through writeData/readData. It should also check that a foreign ViolationModel and null are both rejected without changing the list.

@@ -70,7 +70,8 @@
         objectDataOutput.writeUTF(this.action);
         objectDataOutput.writeInt(this.violations.size());
         // Each element is cast to CoreViolationModel, so the list must hold only that class or
-        // this throws ClassCastException.
+        // this throws ClassCastException. addViolation enforces this; setViolations and direct
+        // changes to the list returned by getViolations do not.
         for (ViolationModel element : this.violations) {
             ((CoreViolationModel) element).writeData(objectDataOutput);
         }
@@ -113,4 +114,17 @@
     public void setId(ObjectId _id) {
         this._id = _id;
     }
+
+    /**
+     * Appends a violation to this category. Only CoreViolationModel instances are accepted,
+     * because writeData casts every element to that class; anything else is rejected here
+     * instead of failing later during serialization.
+     */
+    public void addViolation(ViolationModel violation) {
+        if (!(violation instanceof CoreViolationModel)) {
+            throw new IllegalArgumentException("Violation must be a CoreViolationModel, got "
+                    + (violation == null ? "null" : violation.getClass().getName()));
+        }
+        this.violations.add(violation);
+    }
 }
